A store offers no way to tell whether it fits a text the user types, so a store list cannot be narrowed down by name without each screen inventing its own rules. A store should be able to say whether typed text fits its display name or name, regardless of case, accents, word order or extra spaces. Blank text should fit every store.

StoreEU is a Parcelable data class that so far carries store data and nothing that helps with searching it. StoreFragment works with StoreEU items and StoreViewModel exposes a selected one, so a search box over that list is a natural next step. If the rule does not live in StoreEU, each screen would have to decide for itself which strings count and how loosely to compare them. I want one rule on the class that owns the two names.

A plain contains call with ignoreCase is not enough. Take a store whose displayName is "Outlet Köln" and whose name is "Ehrenfeld". A caller who checks displayName for "koln" today gets false, because ignoreCase does not equate o with ö. A caller who checks for "köln outlet" also gets false, because the words stand in the other order. With matchesQuery, the query "koln outlet" splits into "koln" and "outlet", the searched text becomes "Outlet Koln Ehrenfeld", and both words are found, so the result is true. The query "outlet bonn" gives false, because "bonn" is missing.

To drop accents I decompose the text with Normalizer in NFD form and strip the combining marks, on both the query and the names, so "Köln" and "koln" find each other in either direction. I leave case to contains with ignoreCase instead of lowercasing first, which keeps the device locale out of the comparison. It also lets a dotless ı match a plain i, a letter that NFD does not decompose. The letter ß is not expanded to "ss", so "strasse" does not find "Straße"; I accept that limit. I considered keeping the prepared text in a property, but Gson works on instance fields, so such a field could end up in serialized stores. Computing it on each call is cheap for strings this short. The regular expressions are worth keeping once, in the companion object, where they are static and outside the instance data.

A few edge cases need a definite answer. A blank query leaves no words after the empty pieces are filtered out, and all on an empty list is true, so an empty search box keeps every store. A null displayName or name counts as empty text, so a store with neither fits only a blank query. The two names are joined with a space, and since no query word contains whitespace, a match cannot run from the end of one name into the start of the other. I leave the address out, because which of its parts should count is a separate decision.

The constructor and the parcel format are not involved, and CREATOR keeps its name and its supertype, so existing callers need no change. A test should pin down the "koln outlet" and "outlet bonn" cases, an accented query against an unaccented name, words spread over displayName and name, repeated spaces in the query, a blank query, and a store whose names are both null.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class StoreEU(
     @SerializedName("address") val address: StoreAddressEU?,
@@ -61,7 +62,29 @@
         return 0
     }
 
+    /**
+     * Tells whether this store fits the text a user typed into a search field. Every word of
+     * [query] has to occur somewhere in displayName or name, in any order, ignoring case and
+     * accents. A blank query fits every store.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val searchText = stripAccents("${displayName.orEmpty()} ${name.orEmpty()}")
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreEU> {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into base letter and combining mark, then drops the marks, so
+         * that "Köln" and "Koln" compare as equal.
+         */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): StoreEU {
             return StoreEU(parcel)
         }
